When sending an SMS code fails, the login screen is never told: the user sees a toast at best, and nothing if the error carries no message. Let screens observe a failed send through getSmsFailedLiveData(), including the error itself, so they can react, for instance by offering a retry.

The two outcomes of sending a code are treated unevenly. On success the screen gets an event, because getShowTimeCountLiveData() receives Unit. On failure onSmsError prints the stack trace and shows the message as a toast, and that is all. Since the toast hangs on a safe call, an error without a message leaves no visible trace, and in neither case can the screen do anything of its own, such as enabling a button or offering a retry.

I want a failure event that mirrors the countdown one: a lazily created MutableLiveData behind a getter, here carrying the Throwable. Unit would be enough to signal the failure, but the error lets a screen tell a network problem from a rejected number. Using resultListener?.onLoginFailed instead would be wrong, as sending a code is not a login attempt and existing listeners would get a failure they don't expect. LoginActivity also implements LoginResultListener as an anonymous object, so a new abstract method there would break it.

Take an Exception("timeout"). Today it gives a stack trace and a toast reading "timeout"; afterwards it gives the same two, and then the observer receives that exception. Take an Exception() with a null message. Today only the stack trace appears; afterwards there is still no toast, but the observer receives the exception. Screens that do not observe the new event see no difference.

Setting value requires the main thread. The success event is set the same way, and the error callback probably arrives on the same thread, though that is worth checking. LiveData also keeps its last value, so a screen that is recreated after a failure is handed that error again; an observer should treat it as the latest failure, not necessarily a fresh one. A test should pin down that errors with and without a message both reach the observer, and that the countdown event stays silent on failure. The class overview counts two LiveData objects, so it has to say three.

@@ -4,7 +4,7 @@
  * repository from getRepo, subscribes to its result and passes success or failure to a private
  * handler. That handler records statistics through BuryPointHelper and reports to the single
  * LoginResultListener set by setResultListener. sendSms2 must succeed before loginByCode2, because
- * it stores the smsId that the code login sends. Other results go out through two lazily created
+ * it stores the smsId that the code login sends. Other results go out through three lazily created
  * LiveData objects, and onCleared drops the listener and the activity-handler reference.
  */
 package com.galmeto.biz.login
@@ -305,11 +305,14 @@
     }
 
     /**
-     * The toast appears only when the error has a non-null message.
+     * The toast appears only when the error has a non-null message; the failure event is sent for
+     * every error, so the screen can react even when there is no text to show.
      */
     private fun onSmsError(it: Throwable) {
         it.printStackTrace()
         it.message?.asToast(appContext())
+
+        getSmsFailedLiveData().value = it
     }
 
     /**
@@ -385,6 +388,16 @@
         return showTimeCountLiveData.value
     }
 
+    /**
+     * Created on first access; holds the error of the latest failed SMS send. Like any LiveData it
+     * hands its last value to a new observer, so a recreated screen receives that error again.
+     */
+    private val smsFailedLiveData: Lazy<MutableLiveData<Throwable>> = lazy { MutableLiveData<Throwable>() }
+
+    fun getSmsFailedLiveData(): MutableLiveData<Throwable> {
+        return smsFailedLiveData.value
+    }
+
     // 获取版本信息
     private val updataLiveData: Lazy<MutableLiveData<UpDataModel>> = lazy { MutableLiveData<UpDataModel>() }
 
